The protocol's fixed value sets (component status codes, positions, corner types and card-group flags) are only listed as constants. Code holding a raw value must compare it with each constant itself to learn whether it is known, and must write its own mapping between corner types and card-group flags. Such copies can drift apart, especially over unknown values. Let the constants class say whether a status code or position is known, and convert corner types to flags and back, with a clear result when nothing matches. Existing constants keep their names and values.

The class lists four small fixed sets of values. Status codes are the ints 0, 1 and 2, positions are the strings "header", "footer", "stickyTop" and "stickyBottom", corner types are "top", "bottom" and "both", and card-group flags are 1, 16 and 17. Each constant can be read, but nothing next to them takes a raw value and says what it is. Whoever parses a protocol payload has to supply that logic, and it is natural for it to live where the sets are declared.

The corner types and the flags are the clearest case. They describe the same three situations, once as text and once as bits, and nothing beside the constants joins the two. Given the string "both", a caller has to know that the matching int is KEY_CARD_GROUP_BOTH and write the chain of equals calls that gets there. If two callers do that, they probably agree on the three good inputs and may well disagree on the fourth, the one that is not in the set.

The status codes and the positions have a smaller version of the same gap. A status of 7 is a perfectly legal int and a position of "sidebar" is a perfectly legal String, so the type system does not help. Checking them means naming three or four constants in a condition. If one is forgotten, a valid value is silently treated as unknown. I want one condition per set, sitting right under the constants it enumerates, so anyone extending the set sees the check as well.

So I settle on four static helpers: isComponentStatus, isPosition, cornerTypeToCardGroup and cardGroupToCornerType. The first two only answer yes or no, because there is no second representation to convert to. The other two convert, and their result also says whether the input is known, so I do not need separate membership checks for corner types and flags. Each helper goes directly after its own group of constants, which fits a class that is organised by section.

Replacing the constants with enums is the obvious alternative, and I reject it. The constants are public Strings and ints, and other code probably uses them as map keys, in switch labels and in bit tests. An enum would break all of that for a modest gain. A lookup map from string to flag is also possible, but it would be the first field here that is not a constant expression, and three comparisons do not justify building a table at class initialization.

Converting a corner type needs an answer for text that matches nothing. Throwing is too harsh for data that arrives from outside, and returning one of the three flags would be a lie. Zero is the natural value, since it has neither the 0x0001 bit nor the 0x0010 bit, so existing mask tests such as (v & KEY_CARD_GROUP_TOP) != 0 are false for it. I name it KEY_CARD_GROUP_NONE, so that callers need not compare with a bare 0. No protocol string stands for it, and I say so in its comment.

In the other direction the question is whether to mask or to match exactly. Masking would turn 3, which is 0x0003, into "top", because the lowest bit is set while the stray second bit is ignored. That hides a value that belongs to no known flag. I match exactly: 1 gives "top", 16 gives "bottom", 17 gives "both", and everything else, 3 and 0 included, gives null. Code that only cares about one edge can still use the mask test and does not need this helper.

Take "both" as an example. Today the class offers the string and the int 0x0011 side by side, and the caller bridges them by hand. With the helper, cornerTypeToCardGroup("both") gives 17, and passing 17 to cardGroupToCornerType gives "both" again. For "Top" with a capital letter the present constants simply fail an equals comparison and leave the rest to the caller. The helper gives 0, and converting that 0 back gives null, so an unknown input never turns into a valid corner type on the way round.

Null deserves a thought, because a missing key in a payload commonly arrives as null. Every string comparison is written with the constant on the left, so null falls through: isPosition(null) is false and cornerTypeToCardGroup(null) is KEY_CARD_GROUP_NONE. A switch on the string would be shorter to read but would throw on null, which is why I use the if chain there. For the int direction a switch is safe and tidy, since the flags are compile-time constants and can be case labels.

There is one side effect to be honest about. Reading a constant does not initialize the class, as the note in the static block explains, but calling a static method does. The first call to any helper therefore runs ReportUtil.addClassCallTime once. That is ordinary class loading behaviour and harmless for callers, yet the note would be misleading if it spoke only of field reads, so I extend it. The class header also says that everything is a constant, which stops being true, so I reword it.

Compatibility is simple. No existing constant changes its name, type or value, and the helpers are new static members, so code that reads the constants today keeps getting the same results. The strings that go over the wire are untouched as well. KEY_CARD_GROUP_NONE shares its value with KEY_COMPONENT_STATUS_HIDDEN, but the two belong to different sets, and the existing flags and status 1 already overlap in the same way, so this adds no new kind of confusion.

Tests should pin the sets and their edges. For status codes, 0, 1 and 2 are accepted while -1 and 3 are not. For positions, all four strings are accepted while null, an empty string and "stickytop" are not. For corner types, each of the three strings should survive a round trip, with 1, 16 and 17 in the middle. Unknown text should give 0, and 0, 3 and 0x0111 should give null. Such tests initialize the class, so ReportUtil has to be available on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys and values of a data protocol, grouped by section, plus integer
- * component status codes and card-group flags. Everything is a static final constant, so reading a
- * value needs no instance or setup. The static initializer's single call to
- * ReportUtil.addClassCallTime is the only code that runs.
+ * component status codes and card-group flags. Every field is a static final constant, so reading a
+ * value needs no instance or setup. The static helpers beside the fixed value sets check a raw
+ * value against its set or convert it, and they keep no state. Apart from them, the static
+ * initializer's single call to ReportUtil.addClassCallTime is the only code that runs.
  */
 package com.taobao.android.ultron.datamodel.imp;
 
@@ -50,6 +51,16 @@
     public static final int KEY_COMPONENT_STATUS_DISABLE = 1;
     public static final int KEY_COMPONENT_STATUS_HIDDEN = 0;
     public static final int KEY_COMPONENT_STATUS_NORMAL = 2;
+
+    /**
+     * Tells whether a raw int is one of the three status codes above.
+     */
+    public static boolean isComponentStatus(int status) {
+        return status == KEY_COMPONENT_STATUS_DISABLE
+                || status == KEY_COMPONENT_STATUS_HIDDEN
+                || status == KEY_COMPONENT_STATUS_NORMAL;
+    }
+
     /**
      * Position values are Strings, so compare them with equals rather than ==.
      */
@@ -57,6 +68,17 @@
     public static final String VAL_POSITION_FOOTER = "footer";
     public static final String VAL_POSITION_STICKY_TOP = "stickyTop";
     public static final String VAL_POSITION_STICKY_BOTTOM = "stickyBottom";
+
+    /**
+     * Tells whether a raw string is one of the four position values above. The match is exact, and
+     * null is not a position.
+     */
+    public static boolean isPosition(String position) {
+        return VAL_POSITION_HEADER.equals(position)
+                || VAL_POSITION_FOOTER.equals(position)
+                || VAL_POSITION_STICKY_TOP.equals(position)
+                || VAL_POSITION_STICKY_BOTTOM.equals(position);
+    }
 
     /**
      * data protocol extend info
@@ -88,6 +110,23 @@
     public static final String VAL_CORNER_TYPE_BOTH = "both";
 
     /**
+     * Converts a corner-type string to the matching card-group flag below. The match is exact, so
+     * null and any other text give KEY_CARD_GROUP_NONE.
+     */
+    public static int cornerTypeToCardGroup(String cornerType) {
+        if (VAL_CORNER_TYPE_TOP.equals(cornerType)) {
+            return KEY_CARD_GROUP_TOP;
+        }
+        if (VAL_CORNER_TYPE_BOTTOM.equals(cornerType)) {
+            return KEY_CARD_GROUP_BOTTOM;
+        }
+        if (VAL_CORNER_TYPE_BOTH.equals(cornerType)) {
+            return KEY_CARD_GROUP_BOTH;
+        }
+        return KEY_CARD_GROUP_NONE;
+    }
+
+    /**
      * In hex, TOP is 0x0001 = 1, BOTTOM is 0x0010 = 16 and BOTH is 0x0011 = 17. That makes BOTH
      * equal to TOP | BOTTOM (1 | 16 = 17). So a test like (v & KEY_CARD_GROUP_TOP) != 0 is true
      * for both TOP and BOTH.
@@ -95,6 +134,28 @@
     public static final int KEY_CARD_GROUP_TOP = 0x0001;
     public static final int KEY_CARD_GROUP_BOTH = 0x0011;
     public static final int KEY_CARD_GROUP_BOTTOM = 0x0010;
+    /**
+     * Result for an unknown corner type. It has neither the TOP nor the BOTTOM bit, and no protocol
+     * string stands for it.
+     */
+    public static final int KEY_CARD_GROUP_NONE = 0x0000;
+
+    /**
+     * Converts a card-group flag back to its corner-type string. Only the exact TOP, BOTTOM and
+     * BOTH values convert; KEY_CARD_GROUP_NONE and any other int give null.
+     */
+    public static String cardGroupToCornerType(int cardGroup) {
+        switch (cardGroup) {
+            case KEY_CARD_GROUP_TOP:
+                return VAL_CORNER_TYPE_TOP;
+            case KEY_CARD_GROUP_BOTTOM:
+                return VAL_CORNER_TYPE_BOTTOM;
+            case KEY_CARD_GROUP_BOTH:
+                return VAL_CORNER_TYPE_BOTH;
+            default:
+                return null;
+        }
+    }
 
     /**
      * hierarchy protocol defined
@@ -112,7 +173,8 @@
     static {
         // This runs once, when the class is initialized. Every field here is a constant
         // expression, and reading one does not trigger that initialization, so this call does not
-        // run on a plain field read.
+        // run on a plain field read. Calling a static helper does initialize the class, so the
+        // first such call runs it.
         ReportUtil.addClassCallTime(-554312528);
     }
 }
